The points rules screen always asks the server for rule type "2". No screen can open it to show another kind of rule, even though the request already takes a type. Other parts of the app should be able to open this screen for a chosen rule type. The screen should fall back to today's rules when no type is given. Existing ways of opening the screen, such as the one from the VIP club page, must keep showing the same rules. The header comment should say how the type is chosen.

Today `initWidget` reads the token when a user is logged in and creates an empty `ruleList`. It binds that list to a `PointListAdapter` and calls `loadRules`. `loadRules` calls `getProperty(token, "2", ...)` with the type written straight into the call. The activity therefore can only ever show one category of rules, and the intent that started it has no say in which one. The header comment also describes this fixed "2".

The VIP club screen opens this activity with `startActivityClass(PointRuleActivity.class)` and passes no extras. That path must keep producing the type "2" request, so "2" stays as the default. A caller that wants a different category supplies a type through the intent, and the activity reads it once in `initWidget`. I keep it in a `ruleType` field that `loadRules` passes in place of the literal.

The code suggests a few other ways to do this. One is a setter or a second `loadRules` overload. But the only entry point into an activity is its intent, and `startActivityClass` gives callers no way to reach the instance. Another is a subclass per type, which would duplicate the layout annotations and click handling for a single string. An intent extra with a public key is the usual Android route. I also add a small static `start(Context, String)` helper so callers don't have to build the intent by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. `Context`, `Intent` and `Activity` come from the platform, so the only new imports are these three.

For edge cases, the extra may be missing, null, empty or only whitespace. All of these fall back to the default constant, so a sloppy caller gets the old behaviour instead of a request with a blank type. A non-blank value is trimmed before use. I don't validate it against a known set, because the server decides which types exist. An unknown type simply gets a reply whose code or list the existing success handler already deals with. It clears the adapter on "00" with an empty list and leaves the list alone on other codes. The token handling is unchanged: it still stays null when nobody is logged in and is sent as it is.

Some examples. Opened from the VIP club page with no extra, the current code sends `getProperty(token, "2", ...)`. The new code reads a null extra, falls back to `DEFAULT_RULE_TYPE`, and sends "2" as well, so that screen behaves exactly as before. Opened through `start(context, "1")`, the current code would still send "2" because the value never reaches it. The new code sends "1". With `start(context, "  ")` the trimmed value is empty, so "2" is sent.

Nothing else in the class has to change. `setupList`, the click handler for `activity_back` and `gain_point`, and the response handling stay as they are. Only the source of the second argument to `getProperty` moves from a literal to the field. The field is set before `setupList` and `loadRules` run, so it is never null when the request goes out. The header comment is now wrong about the fixed "2", so I reword it to say that the type comes from the launching intent and falls back to "2".

The public names are `EXTRA_RULE_TYPE` and `start`, and both are new. No existing name changes, so the cast in the VIP club test that follows into this activity still works. The extra key is only a local contract between screens of this app, not something the server or saved data depends on. That leaves me free to pick a plain descriptive key.

A test should cover three cases. Launching with no extra must request type "2", which pins down the default the VIP club path relies on. Launching with `EXTRA_RULE_TYPE` set to another value must pass that value, trimmed, to `getProperty`. Launching with a blank value must fall back to "2". A test of the `start` helper should check that the intent targets this class, carries the extra, and carries the new-task flag only when the context is not an activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the points rules that the server returns for the logged-in user and links to the screen
- * for earning points. initWidget reads the token, binds an adapter to an empty list, and then
- * requests the rules with the type argument "2". The reply then fills or clears that adapter.
+ * for earning points. initWidget reads the token and the rule type from the launching intent,
+ * binds an adapter to an empty list, and then requests the rules with that type, which falls back
+ * to "2" when the intent carries none. The reply then fills or clears that adapter.
  */
 package com.talviren.marinesat.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,9 +37,28 @@
     ListView ruleListView;
 
 
+    /** Intent extra naming the rule type to request; "2" is used when it is missing or blank. */
+    public static final String EXTRA_RULE_TYPE = "rule_type";
+
+    /** Rule type requested when the launching intent names none. */
+    private static final String DEFAULT_RULE_TYPE = "2";
+
     private PointListAdapter adapter;
     private String token;
+    private String ruleType;
     private List<UserpointRuleDto> ruleList;
+
+    /**
+     * Opens the rules screen for the given rule type. A null or blank type shows the default rules.
+     */
+    public static void start(Context context, String ruleType) {
+        Intent intent = new Intent(context, PointRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_TYPE, ruleType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initWidget() {
@@ -43,10 +66,19 @@
         if (userIsLogin()) {
             token = getUserDto().getToken();
         }
+        ruleType = readRuleType();
         // Must exist before setupList passes it to the adapter.
         ruleList = new ArrayList<>();
         setupList();
         loadRules();
+    }
+
+    private String readRuleType() {
+        String type = getIntent().getStringExtra(EXTRA_RULE_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_RULE_TYPE;
+        }
+        return type.trim();
     }
 
     private void setupList() {
@@ -69,7 +101,7 @@
 
     private void loadRules() {
         // The token stays null when no user is logged in and is sent as it is.
-        UserHttpHelper.getInstance(this).getProperty(token, "2", new BaseHttpCallBack<RuleListResponse>(RuleListResponse.class, this) {
+        UserHttpHelper.getInstance(this).getProperty(token, ruleType, new BaseHttpCallBack<RuleListResponse>(RuleListResponse.class, this) {
             @Override
             public void onResultSuccess(Object src, RuleListResponse resp) {
                 // With code "00", a non-empty rule list is appended to the adapter, and a null or
